The account summary shown after sign-up assumes every profile field is filled in. A user without a last name sees "Ana null" as their full name. A missing first name puts "null" into the welcome line. An empty phone or email leaves a blank row between the other details. Profiles created through the new-account flow can easily lack some of these fields. The summary should show only the details the user actually has, with names joined cleanly and no empty rows. Complete profiles should look exactly as they do now.

When `onGetUser` receives a `UserEvent.Get` that carries a user and no error, it writes four values into text views it finds through the activity. The welcome line is `String.format(getString(R.string.add_watch_sub_title), user.getFirstName())`. The full name is `String.format("%s %s", user.getFirstName(), user.getLastName())`. The phone and email go into their views as they are. Each view is skipped only if the lookup returns null. Nothing looks at the values themselves.

That is where the weakness lies. `String.format` turns a null argument into the literal text "null". A user whose last name was never entered therefore sees "Ana null" as their full name. If the first name is missing, the welcome sentence contains "null" where the name should be. If only the last name is present, the full name reads "null Silva". Phone and email are passed straight to `setText`, so an empty or missing value leaves the view empty. It still occupies its row in the summary and looks like a gap in the layout.

What I want is a summary that adapts to the profile. Fields that hold something other than whitespace are shown. Fields that are null, empty or blank take their view out of the layout. The full name is built from whichever name parts exist. This stays inside the fragment's own job of presenting the user it just loaded, and it needs nothing from `UserService` or `User` beyond the getters already called here.

I plan three small private static helpers at the bottom of the class. `trimmed` turns a null into an empty string and trims anything else. It gives every other check one definition of "missing": null, empty, or only whitespace. `joinNames` trims both parts and returns the other part when one is empty. Otherwise it returns the two joined by a single space. `setTextOrHide` sets the trimmed text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets the view to `GONE`.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the empty space, and removing that space is the point. I also considered leaving the views untouched when a value is missing, as the code already does for error events. That would keep whatever placeholder text the layout holds, which looks like real data, so hiding is the better choice.

Explicitly setting `VISIBLE` in the present case matters. `onCreateView` calls `userService.get()` every time the view is built, and the same views can be filled more than once. A view hidden by one event must come back if a later event carries the value. Clearing the text when hiding keeps a stale value from reappearing if something else makes the view visible again.

The welcome line needs slightly different handling because its text comes from a format resource. I can't add a new string resource without touching another file, so there is no alternative wording for a nameless welcome. When the trimmed first name is empty, the welcome view is therefore hidden. Otherwise the trimmed name goes through the same `add_watch_sub_title` format as before, and the view is made visible. The full name, phone and email all go through `setTextOrHide`, and the full name uses `joinNames` for its text.

Two examples show the difference. Take a first name "Ana", a last name of null, a phone of "" and an email "ana@example.org". Today the welcome uses "Ana", the full name reads "Ana null", the phone row is blank, and the email shows. With the new code the welcome is unchanged and the full name reads "Ana". The phone view is gone and the email shows as before. Now take a first name of null and a last name "Silva". Today the welcome formats "null" into the sentence and the full name reads "null Silva". With the new code the welcome view is hidden and the full name reads "Silva".

For a complete profile with clean values, the output is the same as today. The welcome gets the same first name, and the full name is first and last joined by one space, exactly what the "%s %s" format produced. Phone and email are shown unchanged, and every view ends up visible. The one difference is that surrounding whitespace is now trimmed, which is part of treating blank values as absent.

The helpers take `String`. `getFirstName` and `getLastName` already feed `%s`, and `getPhone` and `getEmail` feed `setText`, so they probably all return strings. That still has to be checked against the model before this compiles cleanly. The lookups through `getActivity()` and their null checks stay as they are, and so does the early exit for events with an error or no user. `userService.getImage(user)` is still requested after the fields are filled. The avatar handling in `onGetImage` is not part of this at all.

The two comments that describe the summary need updating. The class header says the event fills the welcome line, full name, phone and email. It should now say that a field without a value hides its view. The comment inside `onGetUser` says each view is filled only if it is found. It should now also say that a view is hidden when its value is missing.

A test should cover `joinNames` for every combination of present, null, empty and whitespace-only parts. That includes both parts missing, which must give an empty string so the full-name view is hidden. It should check that `setTextOrHide` leaves a view `VISIBLE` with the trimmed text for "  a  ". It should also check that it leaves a view `GONE` with no text for null, "" and "   ". A fragment-level test can post one `UserEvent.Get` with a sparse user and then a complete one. It should assert that the hidden views become visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a newly created account. On view creation it asks UserService for the user,
- * and the resulting event fills the welcome line, full name, phone and email, then requests the
+ * and the resulting event fills the welcome line, full name, phone and email, hiding any of them
+ * whose value is missing or blank, then requests the
  * user's image, whose event sets a circular avatar. Otto event subscriptions are registered only
  * between onResume and onPause.
  */
@@ -66,22 +67,30 @@
             User user = event.user;
 
             // Views are looked up in the activity rather than in this fragment's own view, and
-            // each one is filled only if it is found.
+            // each one is filled only if it is found. A view whose value is missing or blank is
+            // hidden instead of showing empty text or "null".
             TextView userWelcome = (TextView) getActivity().findViewById(R.id.TextView_Welcome);
-            if(userWelcome != null)
-                userWelcome.setText(String.format(getString(R.string.add_watch_sub_title), user.getFirstName()));
+            if(userWelcome != null) {
+                String firstName = trimmed(user.getFirstName());
+                if (firstName.length() > 0) {
+                    userWelcome.setText(String.format(getString(R.string.add_watch_sub_title), firstName));
+                    userWelcome.setVisibility(View.VISIBLE);
+                } else {
+                    userWelcome.setVisibility(View.GONE);
+                }
+            }
 
             TextView userFullName = (TextView) getActivity().findViewById(R.id.Textview_FullName);
             if(userFullName != null)
-                userFullName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+                setTextOrHide(userFullName, joinNames(user.getFirstName(), user.getLastName()));
 
             TextView userPhone = (TextView) getActivity().findViewById(R.id.Textview_Phone);
             if(userPhone != null)
-                userPhone.setText(user.getPhone());
+                setTextOrHide(userPhone, user.getPhone());
 
             TextView userEmail = (TextView) getActivity().findViewById(R.id.Textview_Email);
             if(userEmail != null)
-                userEmail.setText(user.getEmail());
+                setTextOrHide(userEmail, user.getEmail());
 
             // The image is requested only after a user has loaded, because the request takes that
             // user.
@@ -105,4 +114,32 @@
 
         }
     }
+
+    // Shows the text when it holds anything besides whitespace; otherwise removes the view from
+    // the layout so that an incomplete profile leaves no blank row behind.
+    private static void setTextOrHide(TextView view, String text) {
+        String value = trimmed(text);
+        if (value.length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the name parts that are present with a single space, skipping missing or blank ones.
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
